Joining a host URL and a path here is plain concatenation, so the caller has to get the slashes exactly right. A host that ends in '/' plus a path that starts with '/' gives a doubled slash, and two parts with no slash between them run together. Callers building asset URLs from several pieces currently glue in their own "/" pieces by hand. I want a way to join a host and any number of path segments with exactly one '/' between neighbours. The existing two-argument join must keep returning exactly what it returns today.

The current joinUrl(host, path) returns host + path and nothing else. Its comment calls it "the host URL followed by the path", which is accurate but hides a trap. The method never looks at the boundary between the two strings. "https://h/" joined with "/pool" gives "https://h//pool", and "https://h" joined with "pool" gives "https://hpool". Both are wrong URLs, and neither is caught here. One caller builds a texture URL by concatenating the host URL with "/pool/cue/" and then handing the rest to concat3. That caller only works because it knows the host has no trailing slash and supplies every separator itself.

I cannot make joinUrl(host, path) normalise slashes. A caller passes whatever path it has to it today and gets the raw concatenation back. The task says that result must not change, so the existing method stays exactly as it is. I will only sharpen its comment so it says plainly that no '/' is added or removed.

The new behaviour goes into a separate method that takes a host and a varargs list of segments. I considered overloading the name joinUrl with (String host, String... segments). Overload resolution would still send today's two-String calls to the fixed-arity method. But a call like joinUrl(host, null) would become ambiguous between String and String[], so a distinct name, joinUrlPath, is safer. A separator-aware join built on concat was also an option. But concat's contract, stated in the class comment, is String.valueOf of each part with nothing in between, and that is the wrong tool for trimming slashes.

The rule for joinUrlPath works like this:
- Trailing slashes are stripped from the host.
- Every segment loses its leading slashes.
- Every segment except the last also loses its trailing slashes.
- Each remaining non-empty segment is appended after a single '/'.
- Null and empty segments are skipped, and so is any segment that becomes empty after trimming. This means "/" in the middle contributes nothing rather than producing "//".

Keeping the trailing slash on the last segment lets a caller ask for a directory URL such as ".../cue/" on purpose.

For an example, take host "https://h/" and segments "/pool/cue/" and "cue.png". Concatenation gives "https://h//pool/cue/cue.png". Under the new rule the host becomes "https://h". The first segment becomes "pool/cue", because it is not last. The second stays "cue.png". The result is "https://h/pool/cue/cue.png". A second example is host "https://h" with segments "pool", "", and "list/". Concatenation yields "https://hpoollist/". The new method yields "https://h/pool/list/", because the empty segment is skipped and the final trailing slash survives.

Edge cases:
- A null host is treated as empty, so the result then starts with "/" followed by the first segment. I think that is more useful than the literal "null" that host + path would produce.
- A null segments array returns just the trimmed host.
- A host made only of a scheme, such as "https://", would lose its slashes. The comment warns that the host must include an authority, since a URL without one makes no sense here.
- If the last segment is empty or null, the segment before it has already lost its trailing slash. That is consistent with "only the final segment keeps its trailing '/'", taken by position.

The separator is a char constant, URL_SEPARATOR, so the helpers compare characters instead of allocating strings. The two private helpers, stripLeadingSeparators and stripTrailingSeparators, are simple index loops with substring. They use only String methods, so no new import is needed. The class comment also gains a line saying that URL joining is the one place where the helpers do more than plain concatenation. Otherwise its "as StringBuilder does" description would become misleading.

Nothing else in the class changes. concat, join, joinAll, the finish family, appendToString, combineHash and parseMode keep their bodies, and joinUrl(host, path) still returns host + path. Every existing call site therefore compiles to the same method and gets the same string. Callers can move to the new method at their own pace, for example the one that hand-builds the cue texture URL.

A test should pin down several things:
- The doubled-slash and missing-slash cases above.
- Null and empty segments being skipped.
- A middle segment of "/" contributing nothing.
- A trailing slash kept on the last segment but dropped on earlier ones.
- A null segments array returning just the host.
- joinUrl("https://h/", "/p") still returning "https://h//p", as a guard that the old method is untouched.

@@ -2,8 +2,13 @@
 
 import app.text.StringFormat;
 
-/** String-building helpers: concatenations of the parts' String.valueOf, as StringBuilder does. */
+/**
+ * String-building helpers: concatenations of the parts' String.valueOf, as StringBuilder does.
+ * URL joining through joinUrlPath is the exception: it normalises the '/' between parts.
+ */
 public final class StringUtil {
+    private static final char URL_SEPARATOR = '/';
+
     private StringUtil() {
     }
 
@@ -22,9 +27,33 @@
         return concat(parts);
     }
 
-    /** The host URL followed by the path. */
+    /** The host URL followed by the path, as they stand: no '/' is added or removed. */
     public static String joinUrl(String host, String path) {
         return host + path;
+    }
+
+    /**
+     * The host URL followed by the path segments, with exactly one '/' between neighbouring
+     * parts. Trailing '/' on the host and leading '/' on every segment are dropped; only the
+     * last segment keeps its trailing '/'. Null, empty and all-'/' segments are skipped.
+     * The host must include its authority, since a bare scheme such as "https://" loses its slashes.
+     */
+    public static String joinUrlPath(String host, String... segments) {
+        StringBuilder sb = new StringBuilder(host == null ? "" : stripTrailingSeparators(host));
+        if (segments == null)
+            return sb.toString();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null || segment.isEmpty())
+                continue;
+            String trimmed = stripLeadingSeparators(segment);
+            if (i < segments.length - 1)
+                trimmed = stripTrailingSeparators(trimmed);
+            if (trimmed.isEmpty())
+                continue;
+            sb.append(URL_SEPARATOR).append(trimmed);
+        }
+        return sb.toString();
     }
 
     public static String normalizeName(String name, String suffix) {
@@ -79,4 +108,18 @@
     public static int parseMode(String value) {
         return StringFormat.parseMode(value);
     }
+
+    private static String stripLeadingSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == URL_SEPARATOR)
+            start++;
+        return text.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == URL_SEPARATOR)
+            end--;
+        return text.substring(0, end);
+    }
 }
